The closing option of the Rictor and Sir Jon banter ("Return to town...") changes party morale and resumes the adventure every time it is touched. Unlike every other step of the conversation, it does not replace the menu it sits on. A quick double tap, or a touch that lands before the screen moves on, can therefore give the party the morale bonus twice and resume the adventure twice. The ending should apply its +0.20 morale and resume exactly once per playthrough. The event must still be able to play again from the start, and saved games must be unaffected.

The event's only effect on the game sits in the handler of the single option on menu 24. It calls RT.heroes.moraleChanged(.20f) and then RT.continueAdventure(). Every handler after the one on menu 0 hands its successor to Menus.addAndClearActiveMenu, which probably takes the current menu off the screen as part of the transition, so a second touch on an earlier menu has little to act on. The final handler makes no Menus call at all; the comment beside it says as much. Nothing in the handler removes menu 24 or disarms its option. Whether the menu goes away depends entirely on what continueAdventure does and when, and that probably happens outside the touch itself.

That matters because the handler is not idempotent. Suppose the player reaches the ending on any branch and touches "Return to town..." once. Morale rises by .20 and the adventure resumes. If a second touch reaches the same option before the menu is torn down, the current code runs the whole body again. Morale rises by another .20, for +0.40 in total from a banter meant to give +0.20, and continueAdventure is entered a second time. That second call may well be the worse half, because it can advance whatever the adventure loop does next twice over. With the change, the first touch behaves exactly as today. The second sees that the ending has already run and returns at once, so the total stays at +0.20 and continueAdventure is called once.

I want the one-shot behaviour to belong to this event rather than to the menu system. Changing how TextMenu options fire, or having every option disable itself, would alter behaviour across all events. The problem here is specific to the one handler that mutates state without leaving the menu. A boolean on the event instance is the smallest thing that captures "the ending already happened." The anonymous TouchEvent can read and set the enclosing instance's private field directly, just as it already reaches this.path through the getters.

A local flag inside getMenu24 would not do, because each call builds a fresh menu and a fresh handler. It would guard one menu object, not the playthrough. I also do not want to rely on menu 24 being built only once, since the comment on getMenu1 stresses that nothing is cached and each touch creates new objects.

Two details decide where the flag lives and how it resets. First, the class declares serialVersionUID, so instances are serialized somewhere, probably as part of saved event state. An ordinary new field would change the stored form of the event. I make the flag transient, so serialized instances carry nothing new and old saves read back as before. A deserialized instance simply starts with the flag false, which is the correct state for an event that has not yet ended. Second, the event may be offered again, given the occurrence data in getEventStats, and the same instance could be reused. A flag that is only ever set would then swallow the morale change on the second playthrough. So getMenu0, the entry point where the conversation begins, clears the flag before building the first menu.

The guard sits at the very top of the handler, before moraleChanged, and the flag is set before either call. If continueAdventure somehow re-entered the same option, the re-entrant call would already see the flag and stop. The existing comments about the morale being the same on every branch and continueAdventure running after the morale change stay true, so I keep them. The class Javadoc, however, states that the class declares no fields beyond the serialization id, and that becomes false, so I rewrite it. I also extend the getMenu24 Javadoc so the once-only rule is documented where readers look for the ending's behaviour.

Nothing else in the file needs to move. The branching at menu 13, the shared tails at 15 and 18, the texts, the ids and the eligibility data are all untouched, and every public getter keeps its signature.

A test should pin down three things. Invoking the menu 24 option twice on the same menu applies moraleChanged once and continueAdventure once. Invoking it on two separately built menu 24 objects from the same playthrough also applies the effects once. Calling getMenu0 again and reaching the ending once more applies the morale a second time, as a fresh playthrough should.

@@ -18,8 +18,9 @@
 import com.daltevo.ringstrail.util.Bitmaps;
 
 /**
- * Declares no fields of its own beyond the serialization id; each getter builds a new TextMenu
- * from constants, the inherited path and a character looked up in RT.heroes at call time.
+ * Declares one field of its own besides the serialization id, a transient flag recording whether
+ * the ending on menu 24 has already run; each getter builds a new TextMenu from constants, the
+ * inherited path and a character looked up in RT.heroes at call time.
  */
 public class te_rictorJon_banter extends Event{
 	/**
@@ -27,6 +28,14 @@
 	 * it back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Set the first time the option on menu 24 runs, so the morale change and the return to the
+	 * adventure happen once per playthrough even if that option is touched again before the menu
+	 * goes away. Cleared by getMenu0 when the conversation starts, so a reused instance can play
+	 * again. Transient, so it adds nothing to the stored form of the event.
+	 */
+	private transient boolean ended = false;
 
 	@Override
 	public EventStats getEventStats() {
@@ -83,6 +92,8 @@
 	public TextMenu getMenu0(){
 		// The speaking character is looked up by name each time a menu is built, not once for the
 		// whole event.
+		// A new playthrough starts here, so the ending on menu 24 may run once more.
+		ended = false;
 		TextMenu textMenu = new TextMenu(2, Bitmaps.town(), RT.heroes.getCharacter("Rictor"));
 		textMenu.path = this.path;
 		textMenu.id = "menu0";
@@ -600,7 +611,7 @@
 	
 	/**
 	 * The final menu on every path; its single option does not add another menu, so the event ends
-	 * here.
+	 * here. That option applies its effects only on the first touch of a playthrough.
 	 */
 	public TextMenu getMenu24(){
 		TextMenu textMenu = new TextMenu(0);
@@ -615,6 +626,12 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {				
+				// This option does not replace the menu it sits on, so a second touch can arrive
+				// before the adventure resumes; only the first one counts.
+				if (ended) {
+					return;
+				}
+				ended = true;
 				// The only change to game state in the event; because every branch ends here, the
 				// morale change of .20f is the same whichever option was chosen at menu 13.
 				RT.heroes.moraleChanged(.20f);
